The kick dialog that the voice chat room fragment shows cannot be customised at all. It never has a title, and its OK button does nothing beyond closing the dialog. A screen that wants to react once the user acknowledges being kicked has no hook for it. Examples of such reactions are leaving the room or returning to the lobby. A screen also cannot put a heading above the message. Callers should be able to supply an optional title and an optional action to run when OK is pressed. Existing uses must behave exactly as they do today.

For kind 0, the observer builds a non-cancelable `MaterialAlertDialogBuilder` alert with the `chat_room_kick_message` string and one OK button. It then shows the alert inside a try block that logs any failure. The title handling is a placeholder. The code checks `TextUtils.isEmpty(null)`, which is always true, so `setTitle(null)` is never reached and the dialog never has a title. The positive button gets `new RunnableClickListener(null)`. From its name, that listener probably wraps a `Runnable` to run on click, and passing null means the click does nothing except the normal dismissal. The class already has the slots for a title and an OK action. It just has nothing to put in them.

The reason is the constructor. It takes only `kind` and `target`, so there is nowhere to pass a title or an action. A caller that wants to leave the room after a kick has to watch for the dialog being dismissed some other way. The fragment only holds a reference to the observer it passes to `observe`, not to the dialog, so in practice it has no way to do that.

I want to add two optional values: a title shown above the kick message, and a `Runnable` run when OK is pressed. Both are stored as final fields next to `kind` and `target`. The existing `(int, Object)` constructor stays and delegates to a new four-argument constructor with null for both. The fragment creates its observers as `KickDialogObserver<Boolean>(0, this)` and `KickDialogObserver<Boolean>(1, this)`. Those calls keep resolving to the two-argument form and get the dialog they get today, with no title and an OK button that only dismisses.

The code suggests other ways to do this, but they fit worse. I could pass a string resource id for the title, as the message does. That would force callers to define a resource even for text they already have. A `CharSequence` goes straight into `builder.setTitle` and `TextUtils.isEmpty`, both of which already accept it. For the action, I could have the observer decide on its own what to do after a kick, such as popping the fragment or finishing the host activity. But the host that kind 1 checks for is a `MainTabActivity`, and finishing that would close far more than the room. The observer has no reliable way to know how the room screen was opened. Handing that choice to the caller through a `Runnable` keeps the observer's job as it is: showing the dialog. It also reuses the `RunnableClickListener` that is already there.

Kind 1 does not use either value. It still opens the room user list on `MainTabActivity` with the room title and the repository's user lists. I will document that the extra constructor arguments only affect the kick dialog rather than rejecting them for other kinds. Throwing for a harmless extra argument would only make the class harder to use. The `default` branch still throws for unknown kinds, as before.

The title check uses `TextUtils.isEmpty(this.kickTitle)`, so a null title and an empty title both leave the dialog without a heading. That matches today's output for anyone who passes nothing meaningful. The action runs inside the click listener, which only fires after the dialog was created and shown successfully. If `create()` or `show()` throws, the exception is still printed and logged, and the action never runs, which is the right result because the user never saw the dialog. The `requireContext()` call still happens first. A late emission on a detached fragment still fails there before any of the new values are read. The action might run after the fragment has changed state, since the user can wait before pressing OK. Guarding against that is the caller's job, because only the caller knows what its action touches.

Two comments also need updating. The file header says the OK listener is built around null, and the inline comment says the alert has no title. Both become false once values can be supplied, so I will rewrite them to describe the optional title and acknowledgement action.

Here are two examples. With `KickDialogObserver<Boolean>(0, this)`, both today and afterwards, any emission shows the message with no title, and pressing OK just dismisses the dialog. With the new constructor called as (0, fragment, "Removed from room", leave), today's code has no way to express this. Afterwards, the dialog shows "Removed from room" above the kick message, and pressing OK runs `leave` once and dismisses the dialog.

A test should check that the two-argument constructor leaves `kickTitle` and `onKickAcknowledged` null. It should check that a kind 0 observer built with a title shows that title and one built without shows none. It should check that the supplied runnable runs exactly once when the positive button is clicked. Finally, it should check that a kind 1 observer built with both values still calls `showRoomUsers` with the same arguments as before and never runs the action.

@@ -1,6 +1,7 @@
 /*
  * Observes live data for a voice chat room fragment and ignores the emitted value. Kind 0 shows a
- * non-cancelable alert with the kick message and an OK button whose listener is built around null.
+ * non-cancelable alert with the kick message, an optional title supplied at construction and an OK
+ * button that runs the optional acknowledgement action; without one, OK only dismisses the dialog.
  * Any exception from creating or showing that dialog is printed and logged rather than thrown.
  * Kind 1 opens the room user list on the hosting MainTabActivity, passing the room title when a
  * room is loaded along with the repository's user lists. Other kinds throw NullPointerException.
@@ -28,6 +29,10 @@
 public final class KickDialogObserver<T> implements Observer<T> {
     public final int kind;
     public final Object target;
+    // Title shown above the kick message for kind 0; null or empty shows the dialog without a title.
+    public final CharSequence kickTitle;
+    // Run when the OK button of the kind 0 dialog is pressed; null leaves OK with no extra action.
+    public final Runnable onKickAcknowledged;
 
     @Override
     public final void onChanged(Object o) {
@@ -38,14 +43,17 @@
                 // attached when the value arrives.
                 Context requireContext = fragment.requireContext();
                 String message = requireContext.getString(R.string.chat_room_kick_message);
-                // Non-cancelable alert without a title and a single OK button
+                // Non-cancelable alert with a single OK button; the title appears only when one was
+                // supplied to the constructor.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext, R.style.MmoaAlertDialog);
                 builder.setCancelable(false);
-                if (!TextUtils.isEmpty(null)) {
-                    builder.setTitle(null);
+                if (!TextUtils.isEmpty(this.kickTitle)) {
+                    builder.setTitle(this.kickTitle);
                 }
                 builder.setMessage(message);
-                RunnableClickListener positiveListener = new RunnableClickListener(null);
+                // The acknowledgement action, if any, runs when the user presses OK; the dialog is
+                // dismissed either way.
+                RunnableClickListener positiveListener = new RunnableClickListener(this.onKickAcknowledged);
                 builder.setPositiveButton(android.R.string.ok, positiveListener);
                 // Failures from create or show are caught so that a late emission logs the problem
                 // instead of escaping the observer.
@@ -79,7 +87,17 @@
     }
 
     public KickDialogObserver(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Creates an observer whose kick dialog (kind 0) shows the given title, if not empty, and runs
+     * the given action when OK is pressed. Both may be null. Other kinds ignore these values.
+     */
+    public KickDialogObserver(int i, Object obj, CharSequence kickTitle, Runnable onKickAcknowledged) {
         this.kind = i;
         this.target = obj;
+        this.kickTitle = kickTitle;
+        this.onKickAcknowledged = onKickAcknowledged;
     }
 }
